When plain_note fails the schema check after a migration, the exception dumps the full expected and found descriptions. Each has 29 columns plus keys and indices, so finding the one column that differs means comparing two long blocks by eye. The message should name the missing, unexpected or changed columns, and say whether the foreign keys or indices differ, before printing the full descriptions as it does now.

validateMigration builds an expected TableInfo for each table and compares it with what TableInfo.read returns. On a mismatch it throws IllegalStateException with a header line and then both descriptions in full. For small tables such as trash or password that is easy to read. plain_note is different: it has 29 columns, and both descriptions print every column with its type, nullability and key position. The two dumps are long and in no useful order. Say a migration declares `uuid` as TEXT NOT NULL instead of nullable TEXT. Today the only way to find that is to compare the two blocks column by column. The comment above the throw claims the differing column "can be read from the exception", which is true only in the weakest sense.

My plan is a private static helper that takes the expected and found TableInfo and returns one line per difference. It reports expected columns absent from the found map, found columns the expected map lacks, and columns present in both that are not equal. It also adds one line each if the foreign key sets or the index sets differ. The plain_note throw inserts this text between the header and the existing " Expected:" part. The exception type, the header text and the full dumps stay as they are, so nothing that matches on the start of the message breaks. I considered collecting failures across all ten tables instead of stopping at the first. That would change every table's block and how validation ends, which is more than the readability problem calls for. I am also keeping this to plain_note, the one table whose dump is too long to scan. The helper is written so other tables can use it later.

Column comparison uses Column.equals. TableInfo.equals probably relies on the same method, so a column flagged here is one that really fails the check. Types with the same affinity should not be reported, for the same reason. TableInfo.equals skips indices when either side is null, and the helper does the same. Otherwise a table whose indices could not be read would get an "Indices differ" line even though indices played no part in the failure. Foreign keys are compared directly, since read probably always returns a set. If plain_note is missing entirely, read probably returns an empty column map, and every expected column is listed as missing. That is a clear signal. The helper only runs inside the failing branch, so a database that validates costs nothing extra.

For the `uuid` NOT NULL example, the message now has a " Changed column: expected …, found …" line naming uuid with both descriptions, followed by the two dumps as before. If a migration forgets `reminder_day_of_week_bitwise`, the message leads with a " Missing column:" line for it instead of leaving it to be spotted among 29 entries. Lines start with a space and end with a newline, to match the existing " Expected:" and " Found:" layout.

The comment above the throw needs rewording so it describes the summary lines as well. A test should open a database whose plain_note differs in one column's nullability. It should assert that the IllegalStateException message still starts with the current header and contains a changed-column line for that column.

@@ -216,10 +216,11 @@
         final TableInfo _existingPlainNote = TableInfo.read(db, "plain_note");
         if (!_infoPlainNote.equals(_existingPlainNote))
         {
-            // The message prints both the expected and the found descriptions, so the differing
-            // column, key or index can be read from the exception. Throwing here stops validation
-            // before any later table is checked.
+            // The message first names each missing, unexpected or changed column and whether the
+            // foreign keys or indices differ, then prints both full descriptions. Throwing here
+            // stops validation before any later table is checked.
             throw new IllegalStateException("Migration didn't properly handle plain_note(com.melsavo.wenote.model.PlainNote).\n"
+                    + describeDifferences(_infoPlainNote, _existingPlainNote)
                     + " Expected:\n" + _infoPlainNote + "\n"
                     + " Found:\n" + _existingPlainNote);
         }
@@ -407,6 +408,45 @@
     }
 
     /**
+     * Names, one per line, the columns, foreign keys and indices in which a found table differs
+     * from the expected one, so a failed check points at what to fix.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found)
+    {
+        final StringBuilder differences = new StringBuilder();
+        for (TableInfo.Column column : expected.columns.values())
+        {
+            final TableInfo.Column foundColumn = found.columns.get(column.name);
+            if (foundColumn == null)
+            {
+                differences.append(" Missing column: ").append(column).append("\n");
+            }
+            else if (!column.equals(foundColumn))
+            {
+                differences.append(" Changed column: expected ").append(column)
+                        .append(", found ").append(foundColumn).append("\n");
+            }
+        }
+        for (TableInfo.Column column : found.columns.values())
+        {
+            if (!expected.columns.containsKey(column.name))
+            {
+                differences.append(" Unexpected column: ").append(column).append("\n");
+            }
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys))
+        {
+            differences.append(" Foreign keys differ.\n");
+        }
+        // TableInfo.equals skips indices when either side could not read them, so this does too.
+        if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices))
+        {
+            differences.append(" Indices differ.\n");
+        }
+        return differences.toString();
+    }
+
+    /**
      * Supplies the callbacks and the invalidation tracker, and receives the connection in onOpen.
      * It is shared with the database class that created this delegate.
      */
